The splash screen should open Home only once both the main resources and a location have arrived. Today it only counts arrivals. Two location fixes, or two download replies, open Home before the other half is ready. The late arrival then opens Home a second time and sends the load timing again. Each source should count once, and Home should open exactly once.

Both completion paths share one int, `semaphore`. The download handler and the `gotLocation` callback run the same logic: if `semaphore >= 1` they start HomeActivity and call `finish()`, otherwise they increment it. The counter does not record which source has arrived, only how many arrivals there have been. The handler's own comment admits this: "Each message counts as one arrival". The location request goes through a helper named `startLocationUpdates`, so `gotLocation` may well be called more than once, for example for a quick fix and then a better one. The download manager may also post more than one message to the handler. Both are probably true of those classes and still have to be checked. Either way, the activity cannot tell a repeat from the other half.

Take the case where the location arrives twice before the resources. The first `gotLocation` raises `semaphore` from 0 to 1. The second sees 1 and opens Home while the main resources are still downloading. When the resource message finally lands it also sees 1, starts a second HomeActivity and calls `finish()` again. Because `finish()` is overridden to send the "Initial load" timing, the measurement is sent twice. In the new version the two location fixes only set `locationFound` to true, twice, and nothing opens. The resource message sets `resourcesLoaded` and opens Home once. The normal order, with one location and one message, still opens Home on the second arrival, just as before.

I could keep the counter and guard it, but no arithmetic on one number can tell "location twice" from "location and resources". So I replace it with two booleans, one per source, plus a `homeOpened` flag. All three are checked in one private method, `openHomeWhenReady`, which both paths call. Keeping the check in one method also removes the duplicated startActivity/finish block, so the two paths cannot drift apart again. `homeOpened` is set before `startActivity`, so a late arrival after Home has opened does nothing. That keeps `finish()`, and with it the timing, to a single call from this path.

The offline branch does not change: nothing is started, both flags stay false and Home never opens from here. `setLocation(loc)` still runs on every location callback, so a later, better fix still updates `ResourcesManager` even after Home has opened. The field is private and the callers only launch the activity, so renaming it affects nothing outside. The class header comment says both events bump "one shared counter" and "whichever arrives second" opens Home. That is no longer true and has to be reworded, and the handler's comment about raising `semaphore` goes too.

A test should deliver two location callbacks and then one resource message. It should assert that HomeActivity is started exactly once, and only after the message. It should also assert the reverse: two handler messages with no location must not open Home.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows the app version and checks connectivity, then sets up the manager
  * singletons, requests a location and downloads the main resources. The resource download replies
- * through the handler and the location arrives through a callback; both bump one shared counter,
- * and whichever arrives second opens HomeActivity and finishes. When offline, only a no-connection
+ * through the handler and the location arrives through a callback; each marks its own arrival, and
+ * once both have arrived HomeActivity is opened, only once, and the activity finishes. Repeated
+ * arrivals from the same source are not counted twice. When offline, only a no-connection
  * dialog is shown and neither event is started. Finishing reports the time elapsed since onStart
  * as an analytics timing.
  */
@@ -36,7 +37,9 @@
 public class LoadActivity extends SherlockFragmentActivity {
 	
 	private Handler handler;
-	private int semaphore = 0;
+	private boolean resourcesLoaded = false;
+	private boolean locationFound = false;
+	private boolean homeOpened = false;
 	private String appVersion = "";
 	private long startTime = 0;
 	
@@ -74,13 +77,10 @@
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Each message counts as one arrival. If the location comes first, it raises
-				// semaphore from 0 to 1; the resource message then sees 1 and opens Home.
-				if (semaphore >= 1) {
-					startActivity(new Intent(LoadActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-					finish();
-				} else
-					semaphore++;
+				// Only marks the resources as loaded; a repeated message cannot stand in for the
+				// location.
+				resourcesLoaded = true;
+				openHomeWhenReady();
 				
 				return true;
 			}
@@ -128,14 +128,24 @@
 			public void gotLocation(Location loc) {
 	        	ResourcesManager.getInstance().setLocation(loc);
 	        	
-	        	if (semaphore >= 1) {
-	        		startActivity(new Intent(LoadActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-	        		finish();
-				} else
-					semaphore++;
+	        	locationFound = true;
+	        	openHomeWhenReady();
 	        } 
 		};
 		ServiceLocation.getInstance().getLocation(this, locationResult);
+	}
+	
+	/**
+	 * Opens Home once both the main resources and the location have arrived, and never more than
+	 * once, so finish and its timing run a single time.
+	 */
+	private void openHomeWhenReady() {
+		if (!resourcesLoaded || !locationFound || homeOpened)
+			return;
+		
+		homeOpened = true;
+		startActivity(new Intent(LoadActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
 	}
 	
 	private boolean isOnline() {
